Carousel entries are given a content text and a description, but nothing can read either one back from an entry, so a slide or page header can show only the title and picture. Let callers read both texts in full. Also let them ask for a one-line caption within a length they choose: a banner's content or a classification's description, falling back to the other text when the preferred one is blank. Text that is too long should end in an ellipsis, without broken characters. Entries with neither text should give an empty caption. Existing behaviour stays as it is.

The entry accepts two texts, through setContent and setDescription, and neither setter has a getter beside it. HomeViewModel fills both, from adItem.getContent() and cItem.getDescription(), so the data arrives and then cannot be used. The screens get by with the title and the image URL: AudioPoemListActivity puts the title in its toolbar and loads the picture, and that is all it can show about a classification.

Plain getters would close the gap in the narrowest sense, and I want them, because a detail view may need the whole text. They are not enough for a caption, though. Each screen would have to know which of the two texts belongs to which type, what to do when it is missing, and how to shorten it. The type is a property of the entry, so the entry is the right place to choose. HomeFragment already compares getType() with 1 to recognise a banner, and I do not want that rule spread further just to pick a string.

So I add one method that takes a maximum length and returns the caption. For a banner it looks at content first, for anything else at description first. If the first choice has no visible text, it tries the other. An entry whose type was never set holds 0 and therefore follows the classification order, which is harmless because the fallback still finds whatever text exists. The banner number gets a private constant for readability; I keep it private because publishing type constants for callers is a separate matter.

Both texts may well contain line breaks, since this is a poetry app, and a caption with a hard break in the middle would spoil a single-line view. I therefore reduce every run of blanks to one space and trim the ends before measuring. The regular expression names the full-width space U+3000 explicitly, because Chinese text often indents with it and a plain \s is not guaranteed to match it. The pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern. Leaving shortening to the view's own ellipsis is the alternative, but that does not help where the caption goes into a string, and it leaves the line breaks to each layout.

Take a banner whose content is "春眠不觉晓", a line break, then "处处闻啼鸟". Today a caller can set that and gets nothing back. With the new method and a limit of 8, the flattened text has 11 chars, so the first 7 are kept and the result is "春眠不觉晓 处…", exactly 8 long. With a limit of 11 it comes back whole, with a space where the break was. A classification whose description is only spaces and whose content is "唐诗三百首" gives "唐诗三百首".

The cut needs care. Some rare characters in old texts take two chars, and slicing between them would leave half a character before the ellipsis. If the last kept char is a high surrogate, I drop it too. For a text made of one such character followed by "abc", a limit of 3 keeps the character and adds the ellipsis, while a limit of 2 gives only the ellipsis. The result may thus be one char shorter than allowed, never longer. A limit of 1 also works and yields the ellipsis alone for any longer text. A limit below 1 has no sensible answer, so it throws IllegalArgumentException with the offending value in the message.

When both texts are null or blank the caption is an empty string, so a view can take it directly. The plain getters return the stored value untouched, null included, since they should report what was set. No field is added, so nothing about how an entry is carried between screens has to change, and the existing setters keep their signatures and effect.

Tests should pin down the choice for type 1 and type 2, the fallback in both directions, and null in both texts. They should also cover a text exactly at the limit and one char over it, a run mixing line breaks with U+3000, a surrogate pair lying across the cut, and limits of 1 and 0. Showing the caption on a slide or under the toolbar title is a later step in those screens and their layouts.

@@ -8,12 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * One carousel entry on the home page. type 1 is a banner (opens the banner detail page),
  * type 2 is a poem classification (opens its reading-aloud list); label is the classification's
  * label. Parcelable so it can ride in a slider bundle and an Intent.
  */
 public class CarouselBean implements Parcelable {
+
+    private static final int TYPE_BANNER = 1;
+
+    /** Any run of line breaks and blanks, including the full-width space of Chinese text. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private int type;
     private int id;
@@ -112,8 +119,16 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -128,6 +143,35 @@
         this.label = label;
     }
 
+    /**
+     * One line of text for a caption: a banner's content, otherwise the description. If that text
+     * is missing or blank, the other one is taken. Longer text is cut and ends with an ellipsis,
+     * which counts towards maxLength. Returns an empty string if the entry has neither text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        boolean banner = type == TYPE_BANNER;
+        String summary = toSingleLine(banner ? content : description);
+        if (summary.isEmpty()) {
+            summary = toSingleLine(banner ? description : content);
+        }
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - 1;
+        // Rare characters take two chars; do not leave half of one before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         // content and description are left out of the text.
